Asking the service rule action to process a change with the action "Remove" or "REMOVE" does not delete the rule. Only the exact lower-case spelling counts as a removal. Any other casing is treated as an ordinary reload, so the rule is loaded and saved again, and the caller gets back the same bytes a successful deletion would give. A service that was meant to disappear stays in place with no sign of trouble. The remove action should delete the rule whatever its letter case. Every other action value, including empty or null, should keep reloading as it does now.

The two-argument getChanged has two jobs behind one string. If the action is "remove" it calls mgr.remove with the symbol name and 0L and returns the name as bytes. For everything else it goes on to mgr.load and the reload path. The choice rests on "remove".equals(action), which is an exact comparison, and the comment above it admits that "Remove" and "REMOVE" load and save the rule instead.

That fallback is the worst possible one for this particular mistake. A request to delete turns into a request to refresh, so the rule is written again rather than taken away. Nothing tells the caller, because the method ends by returning symbolName.getBytes(), the same value the removal branch returns. The reverse error, an unknown word causing a deletion, would be worse still, so I want to widen the match only as far as letter case and no further.

Take the symbol name "ORDER01" with the action "REMOVE". Under the present lines equals gives false, mgr.load runs, and if the service still exists it is saved again and the bytes of "ORDER01" come back. If the service is already gone from the database, the load gives null and the caller gets a RuleNotFoundException for something it wanted deleted. Under the new lines the same input matches, mgr.remove runs with "ORDER01" and 0L, and the bytes of "ORDER01" come back, this time after an actual removal.

With "ORDER01" and "remove" the outcome is the same before and after: one call to mgr.remove and the name returned. With "ORDER01" and an empty action both versions take the reload path. A null action also behaves as it does today, since equalsIgnoreCase called on the literal returns false for null just as equals does. Lower-casing the action before comparing would lose that, because it would fail on null, so I prefer to keep the literal on the left and switch the method.

The action text matters because of how it can arrive. The rule agent builds a string that starts with "getChanged:" and this class's name, followed by a colon, so the call is described in text rather than made through a typed method. The symbol name and action probably follow in that same text, and a wrongly cased word there is something no compiler catches. That is a good reason for the receiving side to tolerate casing instead of relying on every sender to spell it one way.

There is already a second deletion in the class. The remove method opens the connection, builds a ServiceManager, calls mgr.remove with the same arguments, closes in finally and returns the name. The branch in getChanged does the same work in the middle of the reload block. Once the action is recognised, I would rather send both through one private method, so that a removal asked for by action and one asked for directly cannot drift apart. I could change only the comparison, and it would work, but the duplicate deletion would still sit inside a block otherwise devoted to reloading.

I do not want getChanged to call the public remove method directly. Its second parameter is a fileName, which the body ignores, and handing it an action or a dummy value would mislead the next reader. A private method taking only the symbol name says what is needed. The decision also has to come before initDB in getChanged, because the shared method opens and closes its own connection; testing it afterwards would open one and then ask for another. Error behaviour carries over safely: remove declares only ISMException and has no catch, so mgr.remove raises no checked SQL exception that the reload path would need to translate.

I leave surrounding whitespace alone. " remove " still counts as an ordinary action, and so does a different word such as "delete". Trimming or accepting synonyms would broaden what triggers a deletion without anything here calling for it. The class comment, the method comment and the note beside the comparison all need to agree with the new rule; the last of these would become plainly false, so it goes and the matching rule is documented where the test is made.

A test should pin down that "remove", "Remove" and "REMOVE" each lead to a removal with 0L, never reach the load, and return the name's bytes. It should also confirm that an empty string, null and "delete" still reload, and that a removal opens and closes the connection exactly once. The direct remove method deserves a check as well, since its body now only delegates: any fileName, null included, must still delete the named rule and return the same bytes.

@@ -1,6 +1,7 @@
 /*
  * Keeps one Service rule in step with the database. The two-argument getChanged either deletes the
- * rule or loads, saves and records history for it, and remove only deletes it. A ServiceManager is
+ * rule or loads, saves and records history for it, and remove only deletes it. The action "remove"
+ * is recognised in any letter case, and both ways of deleting share removeService. A ServiceManager is
  * built on each call on the connection from initDB, and closeDB in finally releases that
  * connection on every exit path.
  */
@@ -28,20 +29,20 @@
 	
 	/**
 	 * Reloads the rule from the database and saves it,
-	 * or removes it when action is "remove".
+	 * or removes it when action is "remove" in any letter case.
+	 * Every other action, including an empty or null one, reloads the rule.
 	 */
 	@Override
 	public byte[] getChanged(String symbolName, String action) throws ISMException {
+		// Decided before initDB, because removeService opens and closes its own connection.
+		if(isRemoveAction(action)) {
+			return removeService(symbolName);
+		}
+		
 		initDB();
 		
 		ServiceManager mgr = new ServiceManager(db);
 		try {
-			// The comparison uses equals, so "Remove" or "REMOVE" does not delete here; those
-			// values load and save the rule instead.
-			if("remove".equals(action)) {
-				mgr.remove(symbolName, 0L);
-				return symbolName.getBytes();
-			}
 			Service object = null;
 			// A missing service raises RuleNotFoundException instead of saving a null.
 			if((object = (Service) mgr.load(symbolName)) == null) {
@@ -63,6 +64,28 @@
 		return symbolName.getBytes();
 	}
 	
+	/**
+	 * Tells whether the action asks for a removal. Letter case is ignored, so that
+	 * "Remove" or "REMOVE" does not end up saving the rule again. A null action is no removal.
+	 */
+	private static boolean isRemoveAction(String action) {
+		return "remove".equalsIgnoreCase(action);
+	}
+	
+	/**
+	 * Deletes the rule on a connection of its own and returns the symbol name as bytes.
+	 */
+	private byte[] removeService(String symbolName) throws ISMException {
+		initDB();
+		ServiceManager mgr = new ServiceManager(db);
+		try {
+			mgr.remove(symbolName, 0L);
+		} finally {
+			closeDB();
+		}
+		return symbolName.getBytes();
+	}
+	
 	public ServiceAction() {
 		bTreeName = "svc";	
 	}
@@ -72,13 +95,6 @@
 	 */
 	@Override
 	public byte[] remove(String symbolName, String fileName) throws ISMException {
-		initDB();
-		ServiceManager mgr = new ServiceManager(db);
-		try {
-			mgr.remove(symbolName, 0L);
-		} finally {
-			closeDB();
-		}
-		return symbolName.getBytes();
+		return removeService(symbolName);
 	}
 }
